When a native feed load stalls or ends in a bare failure, the logs give too little to work out why. Nothing records how many slots a load waits for or which source entries it starts from. An ad_from value with no matching loader starts nothing and leaves no trace. The error callback logs under the success callback's label, and a count that runs past the slot total goes unnoticed. The waterfall step drops the failing index, code and message, and the cache fallback does not say what it rebuilt. Each of these decisions should show up in the log, without changing what the listener receives.

A load here is decided by a few numbers: adTotal, which comes from obvaDexAd.getCount(), the size of adDataList, and the ad_from of its first one or two entries. It finishes only at the moment successCount + errorCount equals adTotal exactly. None of these numbers is logged at the decision points. loadAds writes only a per-source label such as "执行自渲染信息流广告 GDT:" after it has already picked a branch. It never says what adTotal was or which entry it looked at. If the reply was unusable in some way, the log cannot show which way.

The quietest failure is an ad_from value that no switch handles. In loadAds, the inner switch on ad_from1, the outer multi-slot switch and the single-slot switch all lack a default. An unknown value starts no loader and writes nothing. The onErrorInformation switch has the same gap, and its own comment already says such a value ends the chain without a failure callback. Take an example. adTotal is 3 and the list is a direct entry followed by an entry with ad_from 7. The direct loader gets 1 slot. Nothing is started for the other 2. If the direct ad succeeds, onFeedScuccess sees 1 + 0, which is not 3. It logs "count is not waitting..." and the load probably never completes, because no other loader exists to report. Today that is the last line in the log. After the change, loadAds first logs adTotal=3, listSize=2, firstAdFrom=0. The inner switch then logs that ad_from1=7 is unsupported at index 1, that the remaining 2 slots have no loader, and the source.

I am adding default cases rather than calling OnFailed in them. Calling OnFailed would change what the listener receives, and this work is about diagnostics only. The defaults contain a log line and break, so control flow stays as it is. The counters are untouched and no callback is added.

The counting callbacks need the most detail. onFeedError adds tag to errorCount, not one, so one error can close several slots. Its first log line is a fixed message with the error text. When the count is not yet complete, it logs "onScuccess:  count is not  waitting...", the same text onFeedScuccess uses. A reader of the log cannot tell which callback wrote that line. I will log tag, both counters, adTotal, the result count and source right after the increment. The error path's waiting line gets its own "onFeedError" label. onFeedScuccess keeps its existing text and gains a similar state line after it adds the result.

Both callbacks test completion with ==. If the sum skips past adTotal, no later callback can complete the load. That happens when a tag is larger than the slots left, or when a callback arrives after delivery. An example: adTotal is 2, one success arrives, then an error with tag 2. errorCount becomes 2 and the sum is 3. Neither branch fires, and the log claims it is still waiting. I will split the else into an else-if on successCount + errorCount > adTotal that only logs the overshoot, plus the plain waiting else. The listener calls are the same in every case, so nothing a caller sees changes.

When every slot failed, onFeedError calls listener.OnFailed(errorMessage) with only the last message. I will log that all adTotal slots failed before that call. The catch around the notification only prints the stack trace, which usually does not reach the same log stream. It will now also log the exception with source. I will reword its comment, which says the exception is printed and dropped, to also say it is logged.

onErrorInformation receives code, message and listenerKey but uses only listenerKey, to tag the next loader. I will log the failing index, code, message, list size and listenerKey on entry, and then the index and ad_from about to be tried. Its switch gets a logging default. When the entries run out, the final failure is posted through mainHandler with a generic text. A log line there records that the chain was exhausted at that index. The comment there still holds, since it speaks of reports, and a log line is not a report.

The cache fallback in the HTTP onError path replaces obvaDexAd with one built from cached position id and count. loadAds then reads adTotal from that rebuilt object. A load that asked for three ads can therefore run in single mode if the cached count is missing and defaults to 1. Right after the rebuild I will log the HTTP code, the cached position id and count, the list size, the first ad_from after the direct entry has been dropped, and whether only a direct entry remained. The list is known to be non-empty by then, since the empty checks above return early, so reading entry 0 is safe.

A few edge cases matter. The loadAds log guards against a null or empty adDataList so that logging itself cannot throw. The multi and single branches still handle the empty case as they do now. In onErrorInformation, the entry log reads dataBeans.size() just before the existing condition does the same, so a null list fails at the same point in the same method as before. All new lines use AdLogger.log(true, …) as the rest of the file does, and add no imports.

I considered one log in onFeedError and onFeedScuccess, and none in the switches. That covers only the counting side. The stalled-load example shows the real cause sits in the switches, before any callback arrives. I also considered adding reports through reportAdEvent or BiReporter. Those feed a server, and their event names are a protocol I should not extend for local diagnostics.

Only log text changes. The one existing string that changes is the waiting line in onFeedError, which gets its correct label. onFeedScuccess keeps its old text.

A test should drive onFeedError and onFeedScuccess with adTotal 2: one success, then an error with tag 2. It should check that neither Success nor OnFailed fires and that an overshoot line is logged. A second test gives loadAds a list whose first ad_from is unlisted, in both multi and single mode. It should check that no loader field is set and that the unsupported-value line appears. A third case calls onErrorInformation with tag equal to the last index. It should check that the exhaustion line is logged and that OnFailed is still posted through mainHandler.

@@ -209,6 +209,9 @@
                             String extraData = AdCacheUtils.getString(FeedAdLoader.this.activity, "obvaDexNativesListenerExtraData", "");
                             // Rebuilt before loadAds because loadAds reads adTotal from obvaDexAd.
                             FeedAdLoader.this.obvaDexAd = new ObvaDexAD.Builder().setPositionid(positionId).setAdCount(count).setAppid(appId).setExtendExtra(extraData).build();
+                            AdLogger.log(true, "onError fallback: httErrorCode=" + httErrorCode + " cached positionId=" + positionId
+                                    + " count=" + count + " listSize=" + adDataList.size() + " firstAdFrom=" + adDataList.get(0).getAd_from()
+                                    + " onlyDirect=" + isOnlyOneZK + " source=" + source);
                             // A list holding only one direct entry ends as a failure with a radfe
                             // report.
                             if (isOnlyOneZK) {
@@ -337,6 +340,9 @@
         // adTotal is the count the finished callbacks must add up to. It is read from obvaDexAd,
         // which the fallback path may have replaced just before this call.
         adTotal = obvaDexAd.getCount();
+        AdLogger.log(true, "loadAds: source=" + source + " positionId=" + obvaDexAd.getPositionid()
+                + " adTotal=" + adTotal + " listSize=" + (adDataList == null ? 0 : adDataList.size())
+                + " firstAdFrom=" + (adDataList == null || adDataList.isEmpty() ? "none" : String.valueOf(adDataList.get(0).getAd_from())));
 
         // Multi-slot mode, for example adTotal 3 with list [direct, GDT]: the direct loader gets 1
         // slot at index 0 and GDT gets 2 at index 1, and the load completes when those 3 slots are
@@ -378,6 +384,10 @@
                                         ksLoader = new KsFeedLoader(activity, obvaDexAd, listener, adDataList, 1, source, 2, adTotal - 1);
                                         ksLoader.loadAd(this);
                                         break;
+                                    default:
+                                        AdLogger.log(true, "loadAds: unsupported ad_from1=" + ad_from1 + " at index 1, no loader started for remaining "
+                                                + (adTotal - 1) + " slots, listener may not be notified, source=" + source);
+                                        break;
                                 }
                             }
                         }
@@ -398,6 +408,10 @@
                         AdLogger.log(true, "执行自渲染信息流广告 KS:");
                         ksLoader = new KsFeedLoader(activity, obvaDexAd, listener, adDataList, 0, source, 2, adTotal);
                         ksLoader.loadAd(this);
+                        break;
+                    default:
+                        AdLogger.log(true, "loadAds: unsupported ad_from=" + ad_from + " at index 0, no loader started for "
+                                + adTotal + " slots, listener may not be notified, source=" + source);
                         break;
                 }
             } else {
@@ -432,6 +446,10 @@
                         ksLoader = new KsFeedLoader(activity, obvaDexAd, listener, adDataList, 0, source, 1, 1);
                         ksLoader.loadAd(this);
                         break;
+                    default:
+                        AdLogger.log(true, "loadAds: unsupported ad_from=" + ad_from + " at index 0 in single mode, no loader started,"
+                                + " listener may not be notified, source=" + source);
+                        break;
                 }
             } else {
                 if (listener != null) {
@@ -449,6 +467,8 @@
             // Example: adTotal 3, the direct loader succeeds (successCount 1), then GDT errors
             // with tag 2, giving 1 + 2 = 3 and delivering Success with one ad.
             errorCount += tag;
+            AdLogger.log(true, "onFeedError: tag=" + tag + " successCount=" + successCount + " errorCount=" + errorCount
+                    + " adTotal=" + adTotal + " results=" + resultList.size() + " source=" + source);
             if (adTotal == (successCount + errorCount)) {
                 // Partial results still count as success; OnFailed fires only when no ad arrived,
                 // carrying the last error message.
@@ -457,14 +477,21 @@
                     AdLogger.log(true, "onError: count success");
                     listener.Success(resultList);
                 } else {
+                    AdLogger.log(true, "onFeedError: all " + adTotal + " slots failed, no ad to deliver, source=" + source);
                     listener.OnFailed(errorMessage);
                 }
+            } else if (successCount + errorCount > adTotal) {
+                // The completion check needs an exact match, so a count above adTotal never
+                // completes the load from this callback.
+                AdLogger.log(true, "onFeedError: count " + (successCount + errorCount) + " is above adTotal " + adTotal
+                        + ", listener is not notified by this callback, source=" + source);
             } else {
-                AdLogger.log(true, "onScuccess:  count is not  waitting...");
+                AdLogger.log(true, "onFeedError: count is not complete, waiting...");
             }
         } catch (Throwable e) {
-            // An exception while notifying is printed and dropped, so no further callback is made
-            // for this load.
+            // An exception while notifying is logged and printed, then dropped, so no further
+            // callback is made for this load.
+            AdLogger.log(true, "onFeedError: notifying listener failed: " + e + " source=" + source);
             e.printStackTrace();
         }
     }
@@ -474,12 +501,17 @@
         // Each success closes exactly one slot, while an error closes tag slots.
         successCount += 1;
         resultList.add(obvaDexAdNativeData);
+        AdLogger.log(true, "onFeedScuccess: successCount=" + successCount + " errorCount=" + errorCount
+                + " adTotal=" + adTotal + " results=" + resultList.size() + " source=" + source);
         // Results go out on whichever callback completes the count, so delivery can come from
         // either success or error.
         if (adTotal == (successCount + errorCount)) {
             //返回成功
             listener.Success(resultList);
             AdLogger.log(true, "onScuccess: count success");
+        } else if (successCount + errorCount > adTotal) {
+            AdLogger.log(true, "onFeedScuccess: count " + (successCount + errorCount) + " is above adTotal " + adTotal
+                    + ", listener is not notified by this callback, source=" + source);
         } else {
             AdLogger.log(true, "onScuccess:  count is not  waitting...");
         }
@@ -489,8 +521,11 @@
     public void onErrorInformation(List<NewAdInfo.DataBean> dataBeans, int tag, int code, String message, String listenerKey) {
         // Waterfall step: tag is the index that failed, so with three entries tag 0 tries index 1,
         // tag 1 tries index 2, and tag 2 ends the chain.
+        AdLogger.log(true, "onErrorInformation: index " + tag + " failed, code=" + code + " msg=" + message
+                + " listSize=" + dataBeans.size() + " listenerKey=" + listenerKey);
         if (tag < (dataBeans.size() - 1)) {
             int ad_from = dataBeans.get(tag + 1).getAd_from();
+            AdLogger.log(true, "onErrorInformation: trying index " + (tag + 1) + " ad_from=" + ad_from);
             // The next entry's ad_from is read from dataBeans, while the loader started for it
             // indexes adDataList at tag + 1; unlisted ad_from values start nothing and end the
             // chain without a failure callback.
@@ -517,8 +552,13 @@
                     ksLoader = new KsFeedLoader(activity, obvaDexAd, listener, adDataList, tag + 1, listenerKey, 1, 1);
                     ksLoader.loadAd(this);
                     break;
+                default:
+                    AdLogger.log(true, "onErrorInformation: unsupported ad_from=" + ad_from + " at index " + (tag + 1)
+                            + ", chain ends without a failure callback, listenerKey=" + listenerKey);
+                    break;
             }
         } else {
+            AdLogger.log(true, "onErrorInformation: no entries left after index " + tag + ", posting failure, listenerKey=" + listenerKey);
             // When no entries remain, the failure is posted through AdConfig's mainHandler instead
             // of called directly, and no report is made.
             AdConfig.getInstance().mainHandler.post(new Runnable() {
